When a later page of a column's articles fails to load, the error path still hides the progress dialog, though later pages never show one. If a page-1 refresh, a detail load or a delete has its dialog up at that moment, the dialog disappears while that request is still running. A request should hide the dialog only when it was the one that showed it.

In getPageColumnArticle the dialog goes up only when page == 1 and a view is attached. The two ending callbacks disagree about taking it down. onCompleted repeats the page == 1 check. onError calls hideProgressDialog for any page as long as the view is non-null. Paging requests for page 2, 3 and so on run without a dialog, so on failure they hide a dialog they never showed. The screen shares one progress dialog across all operations, probably, since every presenter method calls the same view.showProgressDialog. So a failing page 2 can take down the dialog that a concurrent page-1 refresh, getColumnInfo, updateColumn or deleteArticle put up. The user then loses the blocking indicator while that request is still in flight.

One option is to copy the page == 1 condition into onError. That fixes the symptom, but show and hide would still be two separate expressions that can drift apart, and they already have. It also misses a second gap. If page 1 starts while no view is attached, nothing is shown. If a view attaches before the response arrives, onCompleted still hides a dialog this request never raised. I prefer to decide once, before the request goes out, whether this call shows the dialog, and keep that in a final local. The show uses it, and both callbacks read it. The callbacks keep their view != null check because the view can detach while the request is running. The comments above the callbacks currently describe the asymmetry as intended, so they need rewording to state the single rule.

Some examples. Page 2 with a view attached: today nothing is shown, and if the request errors, hideProgressDialog is still called. Under the new rule dialogShown is false, so an error leaves any existing dialog alone. Page 1 with a view attached: the dialog is shown, and either onCompleted or onError hides it, exactly as now. Page 1 with no view at start and a view attached by completion: today onCompleted hides a dialog that was never shown. Now nothing is hidden.

The request parameters, the endpoint, onNext and the other three methods stay as they are. Only getPageColumnArticle has the page-dependent show, so the other methods already pair one show, guarded only by view != null, with one hide. The javadoc's statement that only page 1 shows the dialog remains true. The page parameter stays final and is still used for currentPage, so callers see no signature change.

A test should use a mocked view and data manager. For page 2 with an erroring stream, it should check that hideProgressDialog is never invoked. For page 1, it should check one show and one hide on both completion and error. For page 1 started with no view and completing after a view is set, it should check that no hide is sent.

@@ -39,7 +39,10 @@
      */
     @Override
     public void getPageColumnArticle(String columnId, String desc, final int page, int pageSize) {
-        if (page == 1 && view != null) {
+        // Decide once whether this request puts the dialog up, so that only a request that
+        // showed it takes it down again.
+        final boolean dialogShown = page == 1 && view != null;
+        if (dialogShown) {
             view.showProgressDialog();
         }
         Map<String, String> map = new HashMap<>();
@@ -51,22 +54,21 @@
                 .subscribe(new HttpSubscriber<String>() {
 
                     // A stream ends with either onCompleted or onError, never both, so each of
-                    // these callbacks hides the dialog. Here the hide repeats the page == 1
-                    // condition that showed it.
-                    @Override
-                    public void onCompleted() {
-                        if (page == 1 && view != null) {
-                            view.hideProgressDialog();
-                        }
-                    }
-
-                    // Unlike onCompleted, the error path hides the dialog whatever the page is.
-                    // super.onError runs first, so the base subscriber's own error handling still
-                    // happens.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
+                    // these callbacks hides the dialog, but only when this request showed it.
+                    @Override
+                    public void onCompleted() {
+                        if (dialogShown && view != null) {
+                            view.hideProgressDialog();
+                        }
+                    }
+
+                    // The error path follows the same rule as onCompleted, so a failed later page
+                    // leaves alone a dialog that another request put up. super.onError runs first,
+                    // so the base subscriber's own error handling still happens.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (dialogShown && view != null) {
                             view.hideProgressDialog();
                         }
                     }
